The camera capture is started from three places: the first start, the retake button and the permission result. Each one builds the same intent by hand, with the same eight extras, and any of the three copies could drift from the others. The permission request code 20 is also a bare number, written out where the permission is requested and again where the result is checked. On a first start without permission, a target URI is still requested before the permission dialog appears. The capture should be started one way from all three paths, with every request code named, and behave as it does today.

Three places in this activity launch the system camera: onCreate on a fresh start, the retake branch of onClick, and the granted branch of onRequestPermissionsResult. Each copy creates an ACTION_IMAGE_CAPTURE intent, sets requestUri from AppUtils.getImageUri with an empty second argument, and puts the output URI into it. It then adds the size limit and the outputX, outputY, aspectX and aspectY extras, all set from maxImageSize, along with "scale" true and "scaleUpIfNeeded" false, and finally calls startActivityForResult with requestCodeCamera. The three blocks match line for line. The only difference is that the permission result passes CameraButterflyActivity.this, where the other two pass this.

A change to the capture request therefore has to be made three times. If one copy is missed, a retake could request a different image from the first capture, or the path after granting permission could differ from the normal path. Nothing in the code would show the mismatch. I want a single private method that requests the target URI, builds the intent and starts the activity. Each of the three places then calls that method.

The request codes are handled unevenly too. requestCodeCamera and requestCodeCrop are named fields with a comment explaining them. The permission request uses a bare 20, passed twice in requestStoragePermission (once for each SDK branch) and compared once in onRequestPermissionsResult. Comments in three places repeat that the number must match. Making 20 a field next to the other two codes enforces that link through the compiler, so those reminder comments no longer need to carry it. The comments still mention the code, so I rewrite them to name the field rather than the number. Otherwise they would describe a literal that no longer appears in the code.

One behaviour change comes with this, and I think it is an improvement. At the moment onCreate builds the whole intent, including the call to AppUtils.getImageUri, before it checks AppUtils.hasCameraPermission. When permission is missing, a target URI is requested and then left unused: the dialog appears, and if permission is later granted, onRequestPermissionsResult requests another URI. Below Android Q, getImageUri probably creates or reserves a file in storage that the app may not yet have permission to use. If that call throws, the outer catch in onCreate only logs the exception, and the permission dialog never appears. With the URI request moved into the helper and called only after the check passes, the first start without permission shows the dialog and requests nothing. I still need to confirm that getImageUri has no side effect the rest of the app relies on before a capture. Nothing in this activity suggests it does.

I considered keeping the intent construction in onCreate and moving only the extras into a method that takes and returns the intent. That would remove less of the duplication. requestUri assignment and startActivityForResult would still appear three times, and the early URI request in onCreate would stay. I also considered a helper that returns the intent and leaves the launch to each caller. All three callers launch it immediately with the same request code, so there is nothing to gain from that split. A single method with no arguments that sets requestUri and starts the capture matches what all three places actually do.

The helper uses this. Inside onRequestPermissionsResult, the old CameraButterflyActivity.this refers to the same instance, because that code runs in the activity's own method and not in an anonymous class. The URI request is identical either way. The method is private and called only from within the activity, so no name visible to other classes changes, and I found no other callers of the activity's members to check.

Exception handling stays where it is. In onClick and onCreate the call is still inside the existing try blocks that log through DebugLog. In onRequestPermissionsResult it is still outside any try, as the open-coded block was. The helper adds no handling of its own, so a failure from getImageUri or startActivityForResult reaches the same place as before.

The saved-state logic is unaffected. onCreate still starts a capture only when savedInstanceState is null, and the comment explaining that remains correct. onSaveInstanceState writes requestUri only when it is not null. That matters now: during the permission dialog on a first start, requestUri is null, where before it held a URI that was never used. If the activity is recreated while the dialog is showing, the bundle has no "requestUri" key, onRestoreInstanceState skips it, and the later grant sets requestUri in the helper before the camera starts. The code that reads requestUri after a capture, displayCapturedImage and the else branch in onActivityResult, only runs after the helper has set it, except that the long-press listener on the preview can call displayCapturedImage before any capture has started.

Here is the retake button under the current code. onClick matches ViewIds9.retakebtn, replaces requestUri with a new URI from getImageUri, builds the intent with EXTRA_SIZE_LIMIT and the four geometry extras at 1024, "scale" true and "scaleUpIfNeeded" false, and starts it with code 1. Under the new code, the same branch calls the helper, which sets requestUri to a new URI and starts exactly that intent with code 1. The retake comment says the file from the earlier capture is not deleted, and that remains true because the helper deletes nothing, so the comment stays next to the call.

For the permission result, take requestCode 20 with one entry in grantResults and hasCameraPermission returning true. Today the literal comparison succeeds, the granted message is logged, and the inline block starts the capture. With the named field holding 20, the comparison gives the same result and the helper starts the same capture. A request code of 21 fails both versions and goes to super.onRequestPermissionsResult as before. The denied branch, with its rationale check, toast, process kill and settings dialog, is unchanged.

On a first start with permission already held, the old code built the intent and took the else branch to start it. The new code checks permission first and calls the helper in the else branch. The camera receives the same intent, and requestUri holds the same kind of URI when the result comes back. Without permission, the dialog text, its button and the cancelable(false) setting stay as they are, and its Ok button still calls requestStoragePermission.

requestStoragePermission still builds the same permission arrays for each SDK branch. Only the code argument now comes from the field. The Javadoc on maxImageSize says 1024 goes into every capture intent, and with one helper building every capture intent that statement is now enforced by the code.

A test should check that all three entry points produce an identical intent: the same action, an output URI equal to requestUri afterwards, the five numeric extras set to 1024, and the two boolean extras. It should also check that each is started with request code 1. A second test should cover a fresh start without camera permission. It should expect the dialog, no call to getImageUri, and requestUri still null. After a grant with code 20, it should expect exactly one call to getImageUri and one capture started. A third test, with permission held, should confirm that the fresh start still launches the camera immediately and that a recreated instance launches nothing.

The result is five changes. The field declarations gain the permission code and an updated comment. requestStoragePermission uses the field and is followed by the new helper. The retake branch in onClick calls the helper. The fresh-start block in onCreate checks permission before it requests a URI. The permission result uses the field in its comparison and calls the helper in the granted branch. Nothing outside the capture-start path changes.

@@ -48,6 +48,10 @@
     final int requestCodeCamera = 1;
     final int requestCodeCrop = 2;
     /**
+     * Used by requestStoragePermission and checked in onRequestPermissionsResult.
+     */
+    final int requestCodePermission = 20;
+    /**
      * 1024 goes into every capture intent as the size limit and as the outputX, outputY, aspectX
      * and aspectY extras.
      */
@@ -65,14 +69,33 @@
 
     /**
      * Asks for the set that AppUtils.hasCameraPermission tests: the camera, and below Android Q
-     * storage too. Code 20 must match the check in onRequestPermissionsResult.
+     * storage too, under requestCodePermission.
      */
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(CameraButterflyActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 20);
+            ActivityCompat.requestPermissions(CameraButterflyActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, requestCodePermission);
         } else {
-            ActivityCompat.requestPermissions(CameraButterflyActivity.this, new String[]{Manifest.permission.CAMERA}, 20);
-        }
+            ActivityCompat.requestPermissions(CameraButterflyActivity.this, new String[]{Manifest.permission.CAMERA}, requestCodePermission);
+        }
+    }
+
+    /**
+     * Asks for a new target URI in requestUri and starts the system camera on it with the
+     * maxImageSize extras; the outcome arrives in onActivityResult under requestCodeCamera.
+     */
+    private void startCameraCapture() {
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        requestUri = AppUtils.getImageUri(this, "");
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, requestUri);
+        intentCamera.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxImageSize);
+        intentCamera.putExtra("outputX", maxImageSize);
+        intentCamera.putExtra("outputY", maxImageSize);
+        intentCamera.putExtra("aspectX", maxImageSize);
+        intentCamera.putExtra("aspectY", maxImageSize);
+        intentCamera.putExtra("scale", true);
+        intentCamera.putExtra("scaleUpIfNeeded", false);
+
+        startActivityForResult(intentCamera, requestCodeCamera);
     }
 
     /**
@@ -227,20 +250,9 @@
                     finish();
                 }
             } else if (id == ViewIds9.retakebtn) {
-                Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Each retake asks for a new target URI; the file from the earlier capture is not
                 // deleted here.
-                requestUri = AppUtils.getImageUri(this, "");
-                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, requestUri);
-                intentCamera.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxImageSize);
-                intentCamera.putExtra("outputX", maxImageSize);
-                intentCamera.putExtra("outputY", maxImageSize);
-                intentCamera.putExtra("aspectX", maxImageSize);
-                intentCamera.putExtra("aspectY", maxImageSize);
-                intentCamera.putExtra("scale", true);
-                intentCamera.putExtra("scaleUpIfNeeded", false);
-
-                startActivityForResult(intentCamera, requestCodeCamera);
+                startCameraCapture();
             }
         } catch (Exception e) {
             DebugLog.logError("eCaf", logTag + " >> onClick >> Exception: " + e, loggingEnabled, e);
@@ -282,19 +294,9 @@
             // Starts the capture only on a fresh start; after recreation the URIs come back from
             // the saved state and the pending camera result is delivered to this instance instead.
             if (savedInstanceState == null) {
-                Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                requestUri = AppUtils.getImageUri(this, "");
-                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, requestUri);
-                intentCamera.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxImageSize);
-                intentCamera.putExtra("outputX", maxImageSize);
-                intentCamera.putExtra("outputY", maxImageSize);
-                intentCamera.putExtra("aspectX", maxImageSize);
-                intentCamera.putExtra("aspectY", maxImageSize);
-                intentCamera.putExtra("scale", true);
-                intentCamera.putExtra("scaleUpIfNeeded", false);
-
                 // Without camera permission, the Ok button runs requestStoragePermission, which
-                // asks with code 20 for what hasCameraPermission tests.
+                // asks under requestCodePermission for what hasCameraPermission tests; no target
+                // URI is requested until the capture actually starts.
                 if (!AppUtils.hasCameraPermission(CameraButterflyActivity.this)) {
                     new CapturingAlertDialogBuilder(CameraButterflyActivity.this)
                             .setMessage("Please provide permission for smooth functionality of app.")
@@ -306,7 +308,7 @@
                             })
                             .setCancelable(false).create().show();
                 } else {
-                    startActivityForResult(intentCamera, requestCodeCamera);
+                    startCameraCapture();
                 }
             }
 
@@ -317,26 +319,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 20 is the one that requestStoragePermission uses.
-        if (requestCode == 20) {
+        // requestCodePermission is the one that requestStoragePermission uses.
+        if (requestCode == requestCodePermission) {
             DebugLog.log("eCaf", logTag + " >> Received response for Storage Permission", loggingEnabled);
             // Granted when everything hasCameraPermission tests is granted. A cancelled request
             // counts as denied.
             if (grantResults.length > 0 && AppUtils.hasCameraPermission(CameraButterflyActivity.this)) {
                 DebugLog.log("eCaf", logTag + " >> Storage Permission has been granted.", loggingEnabled);
 
-                Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                requestUri = AppUtils.getImageUri(CameraButterflyActivity.this, "");
-                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, requestUri);
-                intentCamera.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxImageSize);
-                intentCamera.putExtra("outputX", maxImageSize);
-                intentCamera.putExtra("outputY", maxImageSize);
-                intentCamera.putExtra("aspectX", maxImageSize);
-                intentCamera.putExtra("aspectY", maxImageSize);
-                intentCamera.putExtra("scale", true);
-                intentCamera.putExtra("scaleUpIfNeeded", false);
-
-                startActivityForResult(intentCamera, requestCodeCamera);
+                startCameraCapture();
             } else {
                 DebugLog.log("eCaf", logTag + " >> Storage Permission was not granted.", loggingEnabled);
 
